The server keys this class looks up are string literals buried inside the field initializers. Nothing but a comment stops someone from changing them. The Swift flag is the sharpest case: its key, "isHomeScreenSwiftEnabled", differs from the field and getter names, so a tidy-up rename could quietly point the flag at a key the server never sends. The multi-track audio key is also declared elsewhere under another namespace. I want every server key this class reads stated once, next to the namespace, so the full set is easy to review. Keys, defaults and getter results must stay exactly as they are.

Right now each of the three `ConfigurationValue<Boolean>` fields is built with `newBooleanConfigValue` and an inline literal key: "isHomeScreenMultiScrollEnabled", "isMultiTrackAudioEnabled" and "isHomeScreenSwiftEnabled". Each has a default of false and `ConfigType.SERVER`. The namespace is already a named constant, `NAMESPACE`, with a comment explaining that changing it moves every lookup. The keys get no such treatment. They sit in the middle of a long initializer line, where a refactor tool or a hurried reviewer will treat them like any other string.

The weak spot is `mIsSwiftCXEnabled`. Its field and getter use "SwiftCX", but the server key is "isHomeScreenSwiftEnabled". The only guard is a two-line comment asking people to keep the key when renaming. Anyone who renames the field and also "fixes" the literal to match sends the lookup to a key the server probably never populates. The flag then silently stays at its default of false. Nothing fails loudly, because a missing server value simply yields the default. `mIsMultiTrackAudioEnabled` has a related trap. Its comment says the same key also lives in another config class under a different namespace. Only the literal sitting in this class connects the two.

I want the keys to be first-class, named declarations grouped right under `NAMESPACE`. Then the pair that decides every lookup, namespace plus key, reads in one place. Each key gets a `private static final String` constant named after the key itself, not after the field that uses it. That gives `HOME_SCREEN_MULTI_SCROLL_ENABLED_KEY`, `MULTI_TRACK_AUDIO_ENABLED_KEY` and `HOME_SCREEN_SWIFT_ENABLED_KEY`. Naming by key is deliberate. If the Swift constant were called something like `SWIFT_CX_ENABLED_KEY`, the same mismatch would return one level up. With the constant named after the key, renaming `mIsSwiftCXEnabled` or `isSwiftCXEnabled()` leaves the constant's name and value untouched.

I keep the constants private. Making them public would invite the other class that declares "isMultiTrackAudioEnabled" to share it. But that class reads under its own namespace, and coupling the two is a separate decision I shouldn't make from here. `NAMESPACE` stays public and unchanged. The getters `isHomeScreenMultiScrollEnabled()`, `isMultiTrackAudioEnabled()` and `isSwiftCXEnabled()` keep their names and bodies, so callers compile and behave as before. `CarouselHomeScreenViewState` passes `FeatureConfig.getInstance()` into its constructor and reads `featureConfig.isHomeScreenMultiScrollEnabled()`; that call returns exactly what it returns today.

I considered an enum of keys, or a small table mapping keys to defaults that builds the fields in a loop. Both change how the fields are declared for no gain. The class has only three flags. `newBooleanConfigValue` already takes a plain string, so string constants slot in directly without touching `ConfigBase`'s API.

Another option was leaving the literals inline and strengthening the comments. That keeps the key's value in the middle of a field initializer, where it is easiest to break. The comments still need updating, though. The Swift comment currently names the key literally and tells people to keep it when renaming. It should instead say that the key lives in `HOME_SCREEN_SWIFT_ENABLED_KEY`, which is named after the key, so renaming the field or getter cannot touch it. The multi-track comment stays true in substance; I only point it at the constant. The `NAMESPACE` comment should mention that the key constants below it form the other half of each lookup.

To check behavior, take the Swift flag. Today the lookup is namespace "FeatureConfig" with key "isHomeScreenSwiftEnabled", and the default is false. After the change it is namespace "FeatureConfig" with key `HOME_SCREEN_SWIFT_ENABLED_KEY`, whose value is "isHomeScreenSwiftEnabled", and the default is still false. Same pair, same result. For multi-scroll, "FeatureConfig" plus "isHomeScreenMultiScrollEnabled" becomes the same namespace plus `HOME_SCREEN_MULTI_SCROLL_ENABLED_KEY`, with the identical string. With no server value set, `isHomeScreenMultiScrollEnabled()` returns false both before and after, so the carousel view state sets `mHomeScreenMultiScrollEnabled` to false exactly as now.

Initialization order is worth a thought. The instance fields call `newBooleanConfigValue` during construction and now read static constants. Those constants are compile-time strings, inlined and available before any instance exists, so the `SingletonHolder` lazy construction sees the same values it did with literals. The order of the three `newBooleanConfigValue` calls doesn't change either. That matters if `ConfigBase` registers values in declaration order, which it probably does.

A test should pin the keys themselves. For each getter, it should set the server value under "FeatureConfig" plus the literal expected key and confirm the getter reflects it. Most importantly, it should check that "isHomeScreenSwiftEnabled" drives `isSwiftCXEnabled()`. It should also confirm every getter returns false when nothing is set. That way, a future rename that changes a key's value fails a test instead of silently defaulting.

@@ -10,26 +10,44 @@
 public class FeatureConfig extends ConfigBase {
     /**
      * A short namespace, unlike the fully qualified names used by the other configs. Changing it
-     * changes where every value below is looked up.
+     * changes where every value below is looked up. Together with the key constants that follow,
+     * it forms the full name of each server lookup.
      */
     public static final String NAMESPACE = "FeatureConfig";
 
-    private final ConfigurationValue<Boolean> mIsHomeScreenMultiScrollEnabled =
-            newBooleanConfigValue("isHomeScreenMultiScrollEnabled", false, ConfigType.SERVER);
+    /**
+     * Server key backing {@link #isHomeScreenMultiScrollEnabled()}.
+     */
+    private static final String HOME_SCREEN_MULTI_SCROLL_ENABLED_KEY = "isHomeScreenMultiScrollEnabled";
 
     /**
-     * The same key is declared in AudioTrackConfig under a different namespace, so the two values
-     * are looked up separately.
+     * Server key backing {@link #isMultiTrackAudioEnabled()}.
+     */
+    private static final String MULTI_TRACK_AUDIO_ENABLED_KEY = "isMultiTrackAudioEnabled";
+
+    /**
+     * Server key backing {@link #isSwiftCXEnabled()}. Named after the key, not the getter, so that
+     * renaming the getter or its field never changes the key the server is asked for.
+     */
+    private static final String HOME_SCREEN_SWIFT_ENABLED_KEY = "isHomeScreenSwiftEnabled";
+
+    private final ConfigurationValue<Boolean> mIsHomeScreenMultiScrollEnabled =
+            newBooleanConfigValue(HOME_SCREEN_MULTI_SCROLL_ENABLED_KEY, false, ConfigType.SERVER);
+
+    /**
+     * The key in {@link #MULTI_TRACK_AUDIO_ENABLED_KEY} is also declared in AudioTrackConfig under a
+     * different namespace, so the two values are looked up separately.
      */
     private final ConfigurationValue<Boolean> mIsMultiTrackAudioEnabled =
-            newBooleanConfigValue("isMultiTrackAudioEnabled", false, ConfigType.SERVER);
+            newBooleanConfigValue(MULTI_TRACK_AUDIO_ENABLED_KEY, false, ConfigType.SERVER);
 
     /**
-     * The server key is "isHomeScreenSwiftEnabled", not the field name. Keep the key when
-     * renaming.
+     * The server key differs from the field name and lives in
+     * {@link #HOME_SCREEN_SWIFT_ENABLED_KEY}, which is named after the key itself, so renaming this
+     * field or its getter leaves the lookup unchanged.
      */
     private final ConfigurationValue<Boolean> mIsSwiftCXEnabled =
-            newBooleanConfigValue("isHomeScreenSwiftEnabled", false, ConfigType.SERVER);
+            newBooleanConfigValue(HOME_SCREEN_SWIFT_ENABLED_KEY, false, ConfigType.SERVER);
 
     /**
      * Built on the first getInstance call. The JVM makes that initialization thread-safe.
